Deleting an app's data record can report success when nothing was removed. If the database delete throws, or removes no row, the record is still handed back, so callers assume it is gone. Only a row that was really deleted should be returned, and null otherwise.

Today delete2 first calls query2, and returns null if no record exists. If a record does exist, it runs db.delete inside a try block. Any Throwable from getWritableDatabase or delete is caught and logged under "biz". After that the method returns appData in every case. The row count that db.delete returns is also thrown away. So a failed delete looks exactly like a successful one. AppDataManager passes the result of storage.delete2(key) straight through, so its callers get the same wrong signal. The file's own header says delete2 hands back "the row it removed", but that is not true when nothing was removed.

The fix is to keep the count from db.delete and return appData only when it is greater than zero. The catch block should return null after logging. I keep the existing style of catching and logging rather than throwing, so callers still see null instead of an exception, as the header promises. I considered wrapping the read and the delete in one transaction. That is heavier, and it still needs the count check to tell whether the delete worked, so checking the count alone is the smaller fix that covers the bug.

There are two cases to handle. The first is a thrown error, such as a read-only or full database: the new code logs as before and then returns null. The second is a zero count, which happens when another writer removes the row between query2 and delete: this also returns null, with no new log line. pkg is the primary key, so a successful delete removes exactly one row. The happy path keeps returning the same AppData object. The header comment needs to mention the null return.

Two examples. Suppose key "com.a" has a row, but getWritableDatabase throws: the current code logs and returns the parsed AppData, while the new code logs and returns null. Suppose "com.a" is read, but another thread deletes it first so db.delete returns 0: the current code returns the AppData, the new code returns null. A test should pin three things: a normal delete returns the record and leaves no row behind; a missing key returns null; and a delete that affects no row returns null.

@@ -3,7 +3,7 @@
  * SQLiteOpenHelper opened on the app context. Rows are turned into AppData by parsing their
  * content column as JSON in DbUtils. Errors are caught and logged rather than thrown, so callers
  * see null or a missing entry instead of an exception. delete2 reads the record first so it can
- * hand back the row it removed.
+ * hand back the row it removed, and returns null when the delete fails or removes no row.
  */
 package app.data;
 
@@ -71,12 +71,19 @@
             return null;
         }
         String whereClause = AppDataDbHelper.PKG + "=" + DatabaseUtils.sqlEscapeString(key);
+        int deleted = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(AppDataDbHelper.TB_INFO, whereClause, null);
+            deleted = db.delete(AppDataDbHelper.TB_INFO, whereClause, null);
         } catch (Throwable e) {
             String msg = "AppDataDBStorage delete failed: " + e.getMessage();
             Log2.log("biz", msg);
+            return null;
+        }
+        // The record is handed back only when its row was actually removed; if another writer
+        // removed the row after query2 read it, nothing was deleted here.
+        if (deleted <= 0) {
+            return null;
         }
         return appData;
     }
